When a news push arrives but no notification appears, the service's logs give almost nothing to go on. The only log line is the raw data map, plus the error text (often just "null") when the picture fails to download. Nothing says which keys were missing or what news_id was when it could not be parsed. Nothing shows that the user has switched off notifications or the channel, which image URL failed with what status, or which path finally posted the notification. The logs should answer these questions. What gets saved, shown and thrown must not change.

Today the service logs exactly twice. `onMessageReceived` logs `remoteMessage.getData().toString()` under the literal tag "CloudMessagingService". The Volley error listener logs `String.valueOf(error.getMessage())` under the same tag. Everything else in `showNotification` happens silently: saving the record, parsing `news_id`, creating the channel, choosing between the image and no-image paths, and the final `notify` call. When a push does not turn into a visible notification, the logs cannot say why.

There are several ways the current code fails quietly. A data message can lack `news_id`, `title`, `message` or `languageId`. `messages.get` then returns null, which flows into the saved `NotificationData` and into the intent extras without a trace. If `news_id` is missing or not a decimal int, `Integer.parseInt` throws a `NumberFormatException`. That happens after `repository.insertNotification` has already been called, so a record exists but no notification ever appears. The only evidence is a bare exception that does not say which message caused it. On Android 8 and later the user may have blocked the "HindusthanSamacharNotification" channel, or disabled notifications for the whole app. In that case `notify` succeeds and nothing shows, and again nothing is logged. When the picture fails, `error.getMessage()` is very often null for Volley errors. The log then reads "null", with no URL, no HTTP status and no news id.

I start with a `TAG` constant that holds the same "CloudMessagingService" string the file already uses. All log lines then share one tag, and existing log filters keep working. I also add a small array of the keys every news message should carry: `news_id`, `languageId`, `title` and `message`. I leave `image` out on purpose. A message without a picture is a normal case that the code handles with the no-image path, and a warning for it would only be noise.

The receive log becomes one line. It carries the message id and sender from `RemoteMessage` next to the data map, so several pushes can be told apart and matched with the server side. All three pieces are concatenated into one string, so the argument to `Log.d` can never be null. This matters because Android's log call rejects a null message, which is exactly why the existing error log wraps the message in `String.valueOf`.

Right after the keys are read, I loop over the required keys and log a warning for each one that `messages.containsKey` reports as absent. Each warning includes `news_id`, which may itself print as "null", and that is informative too. I use `containsKey` rather than a null check on the value. The question being asked is whether the sender left the key out, and a key mapped to an empty string is a separate matter that the image path already handles. The comment above the key reads used to say only that a missing key passes on null and that parseInt throws. I reword it to say that missing keys are logged and that a bad `news_id` is logged before the same exception.

For `news_id`, I considered validating it before the record is saved and returning early. That would change behaviour that the file's own comments describe on purpose: the record is saved first and stays saved even if a later step throws. So I keep the order and the exception exactly as they are. All four `Integer.parseInt(news_id)` calls go through one private static helper. It calls `Integer.parseInt`, and if that throws `NumberFormatException` it logs an error with the raw value in quotes, notes that the record has already been saved, and rethrows the same exception object. Callers and tests see the identical exception type and message. The logs gain the offending value. A null `news_id` also throws `NumberFormatException` from `parseInt`, so the catch covers the missing-key case as well. In practice only the PendingIntent call can fail, because the callbacks run only after that call has succeeded with the same string. Routing all four through the helper keeps them uniform.

After `insertNotification` I add a debug line saying the record for this `news_id` was handed to the repository. I phrase it as handed over rather than stored, because the repository probably writes asynchronously, and that still has to be checked before the log could claim more.

For visibility, I call `areNotificationsEnabled()` on the `NotificationManagerCompat` that the code already gets from `NotificationManagerCompat.from(this)`. If it returns false, I log a warning that the notification will be posted but not shown. This is only a diagnostic; the post still happens as before. Inside the Android 8 branch I keep `createNotificationChannel` as it is, but I hold the system `NotificationManager` in a local variable. That lets me read the channel back with `getNotificationChannel` and warn when its importance is `IMPORTANCE_NONE`, which is what a user-blocked channel reports. The null check on the channel is defensive, since it was just created. The existing comments about the Android 8 drop and about repeated creation leaving user settings alone stay true and stay in place.

In the image path, the success listener now logs the bitmap's width and height next to the news id before posting with `BigPictureStyle`. Oversized or tiny images are then easy to spot. The error listener builds a message with the news id, the image URL, the HTTP status from `error.networkResponse` when there is one (or "none" when the request never got a response), and the error text. It passes the `VolleyError` itself as the throwable to `Log.w`, so the stack and cause are kept. That message is always a non-null concatenation, so the `String.valueOf` comment no longer applies and I drop it. The comment about still posting without the picture stays, as does the `notify` call.

I also log the enqueueing of the image request with its URL, and I log the plain post in the else branch. Every path that ends in `notify` then leaves one line saying which way the notification went. The builder, the PendingIntent flags, the ids, the extras and the order of operations are untouched.

Take the pushes the tests send. With `news_id` "1101" and an empty image, the only log today is the data map, and then notification 1101 is posted. With the change there is a debug line with the message id, sender and data, a line saying the record for 1101 went to the repository, and "Posting notification 1101 without image", and the same notification 1101 is posted. Keys missing from the push add warnings naming each key. With `news_id` "abc", today the service logs the map, saves the record and then fails with `NumberFormatException: For input string: "abc"`, with no hint of which field caused it. After the change the same record is saved and the same exception propagates. Just before it, an error line reads: news_id "abc" is not a decimal int, with the note that the record has already been saved.

Tests should pin down that nothing observable moves. The three messages the tests send must still post notifications with ids 1101 and 1102, and the image variant must still end with a single notification under 1101. A push with a non-numeric `news_id` should still throw `NumberFormatException` after the record is inserted. Under Robolectric, the shadow log can also confirm that the error line carries the raw value, that missing keys produce one warning each, and that an image request failing against the test server logs the URL and status.

@@ -37,6 +37,14 @@
 import java.util.Map;
 
 public class CloudMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "CloudMessagingService";
+
+    /**
+     * Data keys that every news message is expected to carry. "image" is left out because a
+     * message without a picture is normal.
+     */
+    private static final String[] REQUIRED_KEYS = {"news_id", "languageId", "title", "message"};
+
     /**
      * Only the data payload is read. It is logged and then passed to showNotification.
      */
@@ -44,18 +52,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Log.d("CloudMessagingService", remoteMessage.getData().toString());
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + " with data " + remoteMessage.getData());
         showNotification(remoteMessage.getData());
     }
 
     public void showNotification(Map<String, String> messages) {
-        // A missing key gives null, and the null is passed on as is. If news_id is missing or not
-        // numeric, Integer.parseInt throws after the record has already been saved.
+        // A missing key gives null, and the null is passed on as is, but each missing required key
+        // is logged first. If news_id is missing or not numeric, parsing it logs the raw value and
+        // then throws after the record has already been saved.
         String news_id = messages.get("news_id");
         String languageId = messages.get("languageId");
         String title = messages.get("title");
         String message = messages.get("message");
         String imageUrl = messages.get("image");
+        for (String key : REQUIRED_KEYS) {
+            if (!messages.containsKey(key)) {
+                Log.w(TAG, "Message for news_id=" + news_id + " has no \"" + key + "\" key");
+            }
+        }
 
         // save notification to database
         Repository repository =
@@ -64,6 +79,7 @@
         // throws.
         repository.insertNotification(
                 new NotificationData(news_id, languageId, title, imageUrl, message, Calendar.getInstance().getTime()));
+        Log.d(TAG, "Passed notification record for news_id=" + news_id + " to the repository");
 
         Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
         // If NewsDetailActivity is already in the task, the activities above it are cleared and it
@@ -77,7 +93,7 @@
         intent.putExtra("heading", title);
         intent.putExtra("content", message);
         // The news id is the request code too, so each story's notification keeps its own intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(news_id), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), parseNotificationId(news_id), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id here must equal the one created below. The PendingIntent above uses
@@ -93,12 +109,22 @@
                 .setContentText(message);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; news_id=" + news_id
+                    + " will be posted but not shown");
+        }
         // Android 8 and later drop a notification posted to a channel that does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = getSystemService(NotificationManager.class);
             // This runs on every message. Creating a channel whose id already exists does not
             // reset the settings the user has chosen.
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+            systemManager.createNotificationChannel(new NotificationChannel(
                     "HindusthanSamacharNotification", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = systemManager.getNotificationChannel("HindusthanSamacharNotification");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel HindusthanSamacharNotification is blocked; news_id=" + news_id
+                        + " will be posted but not shown");
+            }
         }
 
         // With an image, the notification is posted from the Volley callback: with the picture on
@@ -114,26 +140,47 @@
                             // The builder is shared with the no-image path. Adding BigPictureStyle
                             // only changes how the expanded notification looks, and it is posted
                             // under the same id.
+                            Log.d(TAG, "Image for news_id=" + news_id + " loaded, "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "; posting with picture");
                             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                            notificationManager.notify(Integer.parseInt(news_id), notificationBuilder.build());
+                            notificationManager.notify(parseNotificationId(news_id), notificationBuilder.build());
                         }
                     }, 0, 0, null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // String.valueOf keeps the log call from receiving null when the error
-                            // has no message.
-                            Log.d("CloudMessagingService", String.valueOf(error.getMessage()));
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.w(TAG, "Image for news_id=" + news_id + " failed, url=" + imageUrl
+                                    + ", status=" + status + ": " + error.getMessage()
+                                    + "; posting without picture", error);
                             // If the image fails, the notification is still posted, just without
                             // the picture.
-                            notificationManager.notify(Integer.parseInt(news_id), notificationBuilder.build());
+                            notificationManager.notify(parseNotificationId(news_id), notificationBuilder.build());
                         }
                     });
             // The request goes to the app-wide queue, and the notification waits until one of the
             // two listeners runs.
+            Log.d(TAG, "Requesting image for news_id=" + news_id + " from " + imageUrl);
             SingletonRequestQueue.getInstance(this).addToRequestQueue(imageRequest);
         } else {
-            notificationManager.notify(Integer.parseInt(news_id), notificationBuilder.build());
+            Log.d(TAG, "Posting notification " + news_id + " without image");
+            notificationManager.notify(parseNotificationId(news_id), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Parses news_id into the id used for the PendingIntent request code and the notification.
+     * A value that is missing or not a decimal int is logged with its raw text, and the same
+     * NumberFormatException is then rethrown.
+     */
+    private static int parseNotificationId(String newsId) {
+        try {
+            return Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "news_id \"" + newsId + "\" is not a decimal int; the notification cannot be shown,"
+                    + " although its record has already been saved", e);
+            throw e;
         }
     }
 }
